The login screen decides which single sign-on buttons to show only once, when the fragment's activity is created. If the user leaves the screen to install, upgrade or uninstall the Taobao or Alipay client and then comes back, the buttons stay as they were. A hidden entrance never appears, and a stale one keeps offering a flow that only ends in the upgrade toast. The SSO row should match what the device supports each time the login page becomes visible again, and after a tap that turns out to be unsupported.

Today `onActivityCreated` looks up the Taobao button, the Alipay button, the extra login row and the divider into local variables. It asks `SsoLogin.isSupportTBSsoV2(getActivity())` and `SsoLogin.isSupportAliaySso()` once, and sets visibility from the answers. With neither supported, `loginExtraLayout` goes GONE. With one supported, the other button and the shared `viewDivider` go GONE. A click listener is attached only to a button whose flow is supported. After that method returns, nothing looks at the row again, because the views live only in locals and the support check is never repeated.

That is a real gap for a login screen. Suppose the user sees the screen, notices that the Taobao or Alipay option is missing, installs or updates that client, and comes back. The fragment is usually still alive, so `onActivityCreated` does not run again, and only `onResume` does. The row therefore keeps its first answer for as long as the fragment lives. The reverse also happens. If a client is uninstalled or downgraded while the page is in the background, its button stays visible. The click handlers already check support again at click time, so a tap then ends in the "请升级" toast, and the button goes on offering something it cannot do.

Here is a concrete case under the present lines. At creation Taobao SSO is supported and Alipay SSO is not, so the Taobao button is visible while the Alipay button and the divider are GONE. The user installs Alipay and returns. `onResume` only reports the page enter, so Alipay stays hidden and has no click listener. A second case: at creation neither is supported, so `login_extra_layout` is GONE. The user installs Taobao and returns, and the whole row is still GONE.

The fix I want is to turn the visibility decision into a step that can be repeated, and to run it at the points where the answer can change. The decision depends only on the two `SsoLogin` support checks, so it is cheap and has no side effects. Running it again simply recomputes the same four visibilities. The views therefore have to outlive `onActivityCreated`. I keep the four views in member fields, assigned from `getView()` in the same place the locals come from today.

I split the work into two parts. Click listeners are wiring, so they go on once, in `onActivityCreated`. Visibility is state, so it moves into a private method, `refreshSsoEntrances`, which `onActivityCreated` calls once at the end of its SSO section and which can be called again later. I now attach the listeners to both buttons unconditionally. A button that becomes visible on a later refresh needs a working listener, and re-attaching listeners on every refresh would be needless churn. This is safe because a GONE view cannot be clicked, and because `launchTaoSSO` and `launchAlipaySSO` already repeat their support check before launching. A listener on a button whose client vanished still ends in the existing toast rather than in a bad launch.

The refresh method keeps the same rules the present block encodes. If neither flow is supported, the extra layout goes GONE. Otherwise the layout becomes VISIBLE, each button is VISIBLE or GONE by its own check, and the divider is VISIBLE only when both are supported. The last rule differs slightly from today's code, which never touches the buttons or divider when both are supported and so relies on the layout's default. A refresh must be able to bring back a button or divider it hid earlier, so the VISIBLE case has to be set explicitly. The layout most likely declares them visible by default, since the present code only ever hides them, so the first pass looks the same as before.

I then call the refresh in three places. The first is `onResume`, after `super.onResume()` and the page-enter report, which covers the round trip to install or remove a client. The second and third are the fall-through paths of `launchTaoSSO` and `launchAlipaySSO`, right after the upgrade toast. At that point the fragment has just learned that the flow is unavailable or has thrown. Calling the refresh there hides the button when support is really gone. If the failure was an `SSOException` or another exception while support still reports true, the refresh leaves the row as it is, which is correct. The toast text and the early `return` on a successful launch stay exactly as they are.

One might ask why I don't simply move the whole existing block into `onResume`. That would re-find views and re-attach listeners on every resume. It would also split the view setup, which belongs next to the logo, the back button and the pre-draw listener in `onActivityCreated`. Another option would be a package-change broadcast receiver. That adds registration and unregistration, and it reacts to installs that the user cannot see while the page is hidden anyway. Checking on resume is enough, because the row only matters while the page is visible.

Holding views in fields raises lifecycle questions. A fragment's view can be destroyed while the fragment instance survives, for example on a back-stack transition, and a later `onResume` could then reach stale views. I override `onDestroyView` to call `super.onDestroyView()` and clear the four fields. The refresh method returns early if any of them is null. That covers a resume with no view, or a click path that runs after teardown, and it keeps the fragment from holding a detached view tree. When the view is recreated, `onActivityCreated` runs again and fills the fields. The refresh keeps using `getActivity()` for the Taobao check, as the present code does. `onResume` and the click handlers run while the fragment is attached, so that context is valid there.

On the first show, `onActivityCreated` refreshes once and `onResume` refreshes again immediately afterwards. That duplication is deliberate. Both calls are cheap, and they give the same result unless the device changed in between. I would rather keep the explicit call in `onActivityCreated`, so the row is correct before the first layout pass, than depend on the ordering of lifecycle callbacks in the base class.

Under the new lines, the first example works as follows. At creation Taobao is supported and Alipay is not, so the Taobao button is VISIBLE and the Alipay button and divider are GONE, as before. After Alipay is installed and the user returns, `onResume` finds both supported, so the row, both buttons and the divider are VISIBLE, and tapping Alipay reaches `launchAlipaySSO` through the listener that is already attached. In the second example neither is supported at creation, so the row is GONE. After Taobao is installed, the resume makes the row VISIBLE, the Taobao button VISIBLE, and the Alipay button and divider GONE.

The reverse case works the same way. Both are visible, Taobao is then uninstalled, and the user taps the Taobao button before any resume has happened. `launchTaoSSO` shows the existing toast and then refreshes, so the Taobao button and divider disappear and Alipay stays.

The only registration from elsewhere in the program passes the class itself as the fully customised login fragment, so the class name and its public lifecycle overrides are what matter. The fields and the refresh method are private, and `onDestroyView` only adds cleanup after calling super. A test should drive the fragment with a stubbed support check, changing the answers between creation and a resume. It should assert the four visibilities for each combination of the two checks. It should also check that an unsupported tap hides its button, and that a resume after `onDestroyView` does not touch any view.

@@ -32,6 +32,13 @@
 import com.taobao.android.sso.v2.launch.model.ISsoRemoteParam;
 
 public class B2BLoginV2Fragment extends AliUserLoginFragment{
+    // SSO entrance views are kept between lifecycle callbacks so their visibility can be
+    // re-evaluated whenever the page comes back; cleared again in onDestroyView.
+    private View mBtnTaobao;
+    private View mBtnAlipay;
+    private View mLoginExtraLayout;
+    private View mViewDivider;
+
     @Override
     protected int getLayoutContent() {
         // Apps running under the microsupply package name get their own layout; every other
@@ -75,47 +82,26 @@
                 }
             }
         });
-        final View btnTaobao = getView().findViewById(R.id.btn_taobao);
-        final View btnAlipay = getView().findViewById(R.id.btn_alipay);
-        final View loginExtraLayout = getView().findViewById(R.id.login_extra_layout);
-        View viewDivider = getView().findViewById(R.id.view_divider);
-
-        boolean isTBSsoEnabled = false;
-        boolean isAlipaySsoEnabled = false;
-
-        isTBSsoEnabled = SsoLogin.isSupportTBSsoV2(getActivity());
-        isAlipaySsoEnabled = SsoLogin.isSupportAliaySso();
-        // With neither SSO supported, the whole extra row is hidden. With only one supported, the
-        // other button and the shared divider are hidden. Example: launchTaoSSO available but
-        // launchAlipaySSO not leaves only the first button visible.
-        if(!isTBSsoEnabled && !isAlipaySsoEnabled) {
-            loginExtraLayout.setVisibility(View.GONE);
-        } else {
-            loginExtraLayout.setVisibility(View.VISIBLE);
-            if (isTBSsoEnabled) {
-                btnTaobao.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        launchTaoSSO();
-                    }
-                });
-            } else {
-                btnTaobao.setVisibility(View.GONE);
-                viewDivider.setVisibility(View.GONE);
-            }
-
-            if (isAlipaySsoEnabled) {
-                btnAlipay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        launchAlipaySSO();
-                    }
-                });
-            } else {
-                btnAlipay.setVisibility(View.GONE);
-                viewDivider.setVisibility(View.GONE);
-            }
-        }
+        mBtnTaobao = getView().findViewById(R.id.btn_taobao);
+        mBtnAlipay = getView().findViewById(R.id.btn_alipay);
+        mLoginExtraLayout = getView().findViewById(R.id.login_extra_layout);
+        mViewDivider = getView().findViewById(R.id.view_divider);
+
+        // Listeners are attached once to both buttons. A button whose SSO is unsupported is GONE
+        // and cannot be clicked, and the launch methods check support again before launching.
+        mBtnTaobao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchTaoSSO();
+            }
+        });
+        mBtnAlipay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchAlipaySSO();
+            }
+        });
+        refreshSsoEntrances();
 
         final View viewRoot = getView().findViewById(R.id.lay_root);
         final View viewContent = getView().findViewById(R.id.lay_content);
@@ -141,6 +127,30 @@
         EditText passwordEdit = (EditText)getView().findViewById(R.id.aliuser_login_password_et);
     }
 
+    /**
+     * Shows or hides the SSO entrances according to what the device supports right now. Safe to
+     * call repeatedly; does nothing while the fragment has no view.
+     */
+    private void refreshSsoEntrances() {
+        if (mLoginExtraLayout == null || mBtnTaobao == null || mBtnAlipay == null || mViewDivider == null) {
+            return;
+        }
+        boolean isTBSsoEnabled = SsoLogin.isSupportTBSsoV2(getActivity());
+        boolean isAlipaySsoEnabled = SsoLogin.isSupportAliaySso();
+        // With neither SSO supported, the whole extra row is hidden. With only one supported, the
+        // other button and the shared divider are hidden. Example: launchTaoSSO available but
+        // launchAlipaySSO not leaves only the first button visible. Visible states are set
+        // explicitly so a later refresh can bring back what an earlier one hid.
+        if(!isTBSsoEnabled && !isAlipaySsoEnabled) {
+            mLoginExtraLayout.setVisibility(View.GONE);
+            return;
+        }
+        mLoginExtraLayout.setVisibility(View.VISIBLE);
+        mBtnTaobao.setVisibility(isTBSsoEnabled ? View.VISIBLE : View.GONE);
+        mBtnAlipay.setVisibility(isAlipaySsoEnabled ? View.VISIBLE : View.GONE);
+        mViewDivider.setVisibility(isTBSsoEnabled && isAlipaySsoEnabled ? View.VISIBLE : View.GONE);
+    }
+
     private void launchTaoSSO() {
         UTLog.pageButtonClick("login_taobao_sso");
         // Each getter reads from the data provider or the library singletons when it is called,
@@ -208,6 +218,8 @@
             }
         }
         ToastUtil.showToast("该手机淘宝版本不支持免登操作,请升级最近的淘宝客户端");
+        // The client may have been removed or downgraded since the row was last laid out.
+        refreshSsoEntrances();
     }
 
     private void launchAlipaySSO() {
@@ -224,6 +236,8 @@
         }
 
         ToastUtil.showToast("该手机支付宝版本不支持免登操作,请升级最近的支付宝客户端");
+        // The client may have been removed or downgraded since the row was last laid out.
+        refreshSsoEntrances();
     }
 
     @Override
@@ -232,6 +246,8 @@
         // Paired with pageLeave in onPause, so tracking records how long the Login page is
         // visible.
         UTLog.pageEnter(this.getActivity(), "Login");
+        // The user may have installed, upgraded or removed a client while the page was hidden.
+        refreshSsoEntrances();
     }
 
     @Override
@@ -239,4 +255,14 @@
         super.onPause();
         UTLog.pageLeave(this.getActivity());
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop references to the destroyed view tree; onActivityCreated fills them again.
+        mBtnTaobao = null;
+        mBtnAlipay = null;
+        mLoginExtraLayout = null;
+        mViewDivider = null;
+    }
 }
